When the directory rejects a user's attribute value, for example because of bad syntax or a constraint, creating or updating the user fails with a bare NamingException. Callers lose the conflict errors these methods already raise for invalid input. Both operations should report rejected values with their existing conflict codes.

Today `create` turns an `InvalidAttributesException` into a `CoreConflictException` with `LdapInvalidAttributesSupplied` and the attribute set. `update` turns an `AttributeModificationException` into `LdapAttrUpdateFailed` with the explanation and the target dn. Anything else falls into the generic `NamingException` handler and is rethrown unchanged.

`InvalidAttributeValueException` is not a subclass of either handled exception. It extends `NamingException` directly. The directory raises it when a single value breaks a syntax rule or a constraint. `setPassword` in the same class already catches this type for password-policy rejections. So in `create` and `update` a bad value for `mail`, `cn` or `sn` comes out as a raw naming error, even though it is caller input like the cases that are already mapped.

I map the exception to the codes each method already uses, not to new ones. `create` reuses `LdapInvalidAttributesSupplied` with `attrs.toString()`, because the caller learns the same thing: the supplied attributes were not acceptable. `update` reuses `LdapAttrUpdateFailed` with `e.getExplanation()`, the cause and `ldapUid`, matching its existing handler. I considered a general catch of all `NamingException`s as conflicts, but that would also hide connection or authentication failures, which are not input problems. The new handlers must go before the `NamingException` catch, because Java rejects a subclass catch placed after its superclass. The import is already present.

Example: `create` for a user whose `mail` value the server's schema rejects. Currently that probably throws `InvalidAttributeValueException` out of the method as is. Afterwards it throws a `CoreConflictException` with `LdapInvalidAttributesSupplied`, carrying the attribute set. Example: `update` replacing `mail` with a value the server rejects. Currently a raw `NamingException` reaches the caller. Afterwards it is a `LdapAttrUpdateFailed` conflict naming the dn. Valid creates and updates, duplicate users and connection failures behave exactly as before. A test should create a user with a schema-invalid value and check the conflict code, then update a valid user with such a value and check `LdapAttrUpdateFailed`.

@@ -105,6 +105,11 @@
         catch (InvalidAttributesException e) {
             throw new CoreConflictException(CoreMessageCode.LdapInvalidAttributesSupplied, new String[] { attrs.toString() });
         }
+        catch (InvalidAttributeValueException e) {
+            // A single value the directory rejects (bad syntax or a broken constraint) is caller
+            // input too, so it is reported like an invalid attribute set.
+            throw new CoreConflictException(CoreMessageCode.LdapInvalidAttributesSupplied, new String[] { attrs.toString() });
+        }
         catch(NamingException e) {
             // Other naming failures pass through unchanged. The subclass handlers above must stay
             // ahead of this one, since Java rejects a subclass catch placed after its superclass.
@@ -160,6 +165,11 @@
 		}
         catch (AttributeModificationException e) {
 			// Carries the server's explanation and the target dn.
+			throw new CoreConflictException(CoreMessageCode.LdapAttrUpdateFailed, new String[]{e.getExplanation()}, e, ldapUid);
+		}
+		catch (InvalidAttributeValueException e) {
+			// A replacement value the directory rejects is reported like a failed modification,
+			// with the server's explanation and the target dn, not as a bare naming error.
 			throw new CoreConflictException(CoreMessageCode.LdapAttrUpdateFailed, new String[]{e.getExplanation()}, e, ldapUid);
 		}
 		catch ( NamingException e) {
